Loading property values from MATLAB has a blocking form that takes an extra command string and passes it along to the populate call, but the asynchronous populate that reports to a listener has no such option. A panel that needs the command-qualified result without blocking cannot get it today. It has to block with the synchronous call or go without the command. Please give the asynchronous populate the same optional command argument. The reply must still come back through the same listener with the same passback ID. The existing calls must keep sending exactly the arguments they send now.

There are three ways to fill a pair from MATLAB. The first is `populate(listener, passbackData)`, which is asynchronous. The other two are synchronous: `mtPopulate()` and `mtPopulate(String command)`. Each one builds its own argument array inline. The first element is `getPopulateCommand()`, the second is the handles converted with `HGHandle.getHandlesAsDouble`, and only `mtPopulate(String)` appends `command` as a third element. The asynchronous method builds the two-element form and hands it to `MLEval.feval` with `POPULATE_COMMAND`, `this` as the listener, and a clients array of listener, boxed passback ID and `this`. So the command variant exists only on the blocking path. A caller that wants it has to give up the listener-based reply. That is the gap.

I will add a third `populate` overload that takes `(MLEvalListener listener, int passbackData, String command)`. Callers must use it by name, so its shape follows `mtPopulate(String)`: the command goes last. The existing two-argument `populate` stays and keeps its signature. `populate()` calls `populate(null, 0)`, so it is untouched.

I will not copy the inline array a fourth time. I will put the layout in one private helper, `getPopulateArguments(Object [] theExtraArgs)`. It puts `getPopulateCommand()` at index 0 and the handle doubles at index 1, then copies the extras from index 2 onward. This mirrors how `getInputArguments` already takes a list of extras, which fits the file. The helper still calls `getPopulateCommand()`, so a subclass that overrides that protected method still gets its own command into every populate call.

The feval call and its clients array move into a private `sendPopulate(args, listener, passbackData)`. Both asynchronous overloads then share one send path, and the reply routing cannot drift between them. The reply still arrives under `POPULATE_COMMAND`, and the clients array is still ordered listener, passback ID, pair. That is what the three-argument eval callbacks index into, so those callbacks need no change. The existing comment on the three outputs and the clients order moves along with the call and stays accurate.

The two synchronous methods switch to the helper. `mtPopulate()` passes an empty extras array and gets the same two elements as before. `mtPopulate(String)` passes a one-element array holding `command`. I chose an explicit array over "append the command only when non-null" on purpose. Today `mtPopulate(null)` sends three arguments with a null third element. Dropping the null would quietly change what MATLAB receives. With the array form, a null command still occupies index 2 on both the blocking and the new asynchronous path. The javadoc on `mtPopulate(String)` still says "passes command as a third argument", and that remains true.

Two examples make this concrete. Take a pair on handles h1 and h2 and call `mtPopulate("x")`. Today the args are "jget", the two handle doubles, and "x", and after the change they are identical. Call `populate(listener, 7)` on the same pair: it sends "jget" and the doubles, exactly as before, with clients listener, 7 and the pair. The new `populate(listener, 7, "x")` sends "jget", the doubles and "x" with those same clients. Its reply therefore reaches `listener.evalSuccess(7, pair)` or `listener.evalFailure(7, message)` through the same path as the two-argument form.

Some edge cases remain. An empty handle array still gives whatever `getHandlesAsDouble` returns for it at index 1, as now. The helper copies the extras by reference, like `getInputArguments` does. Nothing else in the file builds populate arguments, so there is nothing further to update. Callers such as the property editor and the light group call `mtPopulate()` with no arguments and keep getting the same behaviour.

A test should check the argument layout that each path produces: length 2 for the plain forms and length 3 for the command forms. Index 0 should match an overridden `getPopulateCommand()`, and a null command should still produce length 3. A further test should confirm that the new asynchronous overload passes the caller's passback ID through to the listener on both success and failure.

@@ -252,11 +252,18 @@
 	 * forwards the result to listener along with passbackData as the command ID.
 	 */
 	public void populate(MLEvalListener listener, int passbackData) {
-		Object [] args = { 
-			this.getPopulateCommand(),
-	        HGHandle.getHandlesAsDouble(this.getHandle())
-	    };
-
+		this.sendPopulate(this.getPopulateArguments(new Object[0]), listener, passbackData);
+	}
+	
+	/**
+	 * Asynchronous counterpart of mtPopulate(String): command is passed as a third argument to
+	 * the populate call, and the reply is routed exactly as for populate(listener, passbackData).
+	 */
+	public void populate(MLEvalListener listener, int passbackData, String command) {
+		this.sendPopulate(this.getPopulateArguments(new Object[] { command }), listener, passbackData);
+	}
+	
+	private void sendPopulate(Object [] args, MLEvalListener listener, int passbackData) {
 		// Asks for three outputs (names, values, multiple flags), and the clients array order
 		// [listener, passbackData, this] is what evalSuccess and evalFailure index into.
 		MLEval.feval("jpropeditutils", args , 3, 
@@ -284,10 +291,7 @@
 	 * double (nonzero positive means multiple) or boolean.
 	 */
 	public void mtPopulate() throws Exception  {
-		Object [] args = { 
-				this.getPopulateCommand(),
-		        HGHandle.getHandlesAsDouble(this.getHandle())
-		    };
+		Object [] args = this.getPopulateArguments(new Object[0]);
 
 		Object pairData[] = (Object[])MLEval.mtFeval("jpropeditutils", args, 3); 
 	
@@ -309,11 +313,7 @@
 	 * Same as mtPopulate() but passes command as a third argument to the populate call.
 	 */
 	public void mtPopulate(String command) throws Exception  {
-		Object [] args = { 
-				this.getPopulateCommand(),
-		        HGHandle.getHandlesAsDouble(this.getHandle()),
-		        command
-		    };
+		Object [] args = this.getPopulateArguments(new Object[] { command });
 		
 		Object pairData[] = (Object[])MLEval.mtFeval("jpropeditutils", args, 3); 
 	
@@ -330,6 +330,22 @@
 	
 	protected String getPopulateCommand() {
 		return "jget";
+	}
+	
+	/**
+	 * Layout is the populate command, then the handles as doubles, then the extra arguments in
+	 * order; a null extra still takes its place, so one command always gives three arguments.
+	 */
+	private Object [] getPopulateArguments(Object [] theExtraArgs) {
+		Object [] returnValue = new Object [2 + theExtraArgs.length];
+		returnValue[0] = this.getPopulateCommand();
+		returnValue[1] = HGHandle.getHandlesAsDouble(this.getHandle());
+		
+		for (int i = 0; i < theExtraArgs.length; i++) {
+			returnValue[2 + i] = theExtraArgs[i];
+		}
+		
+		return returnValue;
 	}
 	
 	public Object [] getInputArguments() { return this.getInputArguments(new Object[0]); }
